The ATC thermostat cell gets its cooling and heating commands by casting a general helper, and nothing checks that cast until the expanded part is being prepared. If the helper is ever swapped for one without these modes, the code still compiles and the cell breaks in the user's hands. Rewrite the heating/cooling part so that a mismatch is a build error and the commands always come from the helper the builder was constructed with. Buttons, their order and rights handling must stay as they are.

The constructor creates an ATCViewBuilderHelper and stores it only in abstractThermostatViewBuilderHelper, an inherited field whose type is evidently too general to offer the mode commands. prepareHeatingCoolingPart therefore casts that field to HeatingCoolingThermostatViewBuilderHelper, once for the cooling command and once for the heating command. The concrete type is known in the constructor, thrown away, and then asserted again twice. The link between the two places is held together by comments, not by the compiler.

The simplest remedy is to keep what the constructor already knows. I hold the helper in a private final field of type ATCViewBuilderHelper and point the inherited field at the same object, since the parent class probably reads it for the rest of the cell. I prefer this to a single cast into a local variable, which would remove the repetition but leave the failure at run time. I also prefer it to a field typed as HeatingCoolingThermostatViewBuilderHelper, because I can't be sure that type is accepted by the ThermostatButtonCommandViewBuilder constructor. ATCViewBuilderHelper certainly is acceptable, because it is already assigned to the inherited field that gets passed there. It must also offer getCoolingModeCommand and getHeatingModeCommand, because the casts on exactly this object can only succeed if it is a subtype.

Take the normal case first. With an ATCViewBuilderHelper, the present lines inflate the stub, add cooling, add heating and render with the value of RightsUtils.hasCommandRight. The new lines do the same in the same order, so a device for which the right is false still gets false passed to render. Now suppose somebody makes the constructor create a helper that fits the inherited field but is no HeatingCoolingThermostatViewBuilderHelper. Today that compiles, the stub is inflated, and the first addCommand line throws a ClassCastException. With the typed field, the assignment in the constructor no longer compiles.

While I am in that method I split it by step. Inflating the stub and assembling the mode commands become two small private methods, and the overriding method is left with the sequence: get the view, get the command builder, render. The private names carry the ATC abbreviation so that they are unlikely to collide with anything inherited. The import of HeatingCoolingThermostatViewBuilderHelper goes, since its only uses are the two casts, and the constructor comment about casting has to be rewritten because it would be false.

One difference needs stating. If some code reassigned abstractThermostatViewBuilderHelper after construction, the present method would pick up the replacement, while the new one stays with the helper from the constructor. That is what is wanted for this part, but it is worth checking that no subclass or parent code relies on replacing the field. The constructor signature is unchanged, so the view builder factory, which calls it with a Device and the arguments, is unaffected.

A test should pin down that preparing the part yields two commands, cooling before heating, rendered into the view that came from the heatingcooling_part stub. It should run with the command right both granted and refused, and confirm that the value reaches render unchanged. The mismatch case needs no test of its own, as the compiler covers it.

@@ -13,7 +13,6 @@
 import com.welvera.android.domovea.tablet.bo.Device;
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.ViewBuilderArgs;
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac.ATCViewBuilderHelper;
-import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac.HeatingCoolingThermostatViewBuilderHelper;
 import com.welvera.android.domovea.tablet.ui.common.support.rights.RightsUtils;
 import com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.hvac.abstr.AbstractThermostatViewBuilder;
 import com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.hvac.abstr.ThermostatButtonCommandViewBuilder;
@@ -22,6 +21,9 @@
  * The Class ATCViewBuilder.
  */
 public class ATCViewBuilder extends AbstractThermostatViewBuilder{
+
+	/** The helper of this cell, kept with its own type for the cooling and heating commands. */
+	private final ATCViewBuilderHelper atcViewBuilderHelper;
 
 	/**
 	 * Instantiates a new ATCViewBuilder.
@@ -33,23 +35,40 @@
 	 */
 	public ATCViewBuilder(final Device dataObject, ViewBuilderArgs args) {
 		super(dataObject, args);
-		// The inherited field set here is the helper that prepareHeatingCoolingPart casts and
-		// passes to the command builder.
-		abstractThermostatViewBuilderHelper = new ATCViewBuilderHelper(dataObject, commandService, statusService, resourceService, statusListener, imageWorker, resources);
+		atcViewBuilderHelper = new ATCViewBuilderHelper(dataObject, commandService, statusService, resourceService, statusListener, imageWorker, resources);
+		// The inherited field refers to the same helper as the typed one.
+		abstractThermostatViewBuilderHelper = atcViewBuilderHelper;
 	}
 
 	@Override
 	protected void prepareHeatingCoolingPart(View expandedPartView) {
-		// Inflates the ViewStub with id heatingcooling_part, and the buttons are rendered into the
-		// view that comes back.
-		View view = (ThermostatButtonCommandViewBuilder.inflate((ViewStub) expandedPartView.findViewById(R.id.heatingcooling_part)));
-		ThermostatButtonCommandViewBuilder commandViewBuilder = new ThermostatButtonCommandViewBuilder(abstractThermostatViewBuilderHelper, resources, statusService, resourceService, statusListener, dataObject);
-		// The cast works only while the helper set in the constructor is a
-		// HeatingCoolingThermostatViewBuilderHelper. Cooling is added first, then heating.
-		commandViewBuilder.addCommand(((HeatingCoolingThermostatViewBuilderHelper)abstractThermostatViewBuilderHelper).getCoolingModeCommand());
-		commandViewBuilder.addCommand(((HeatingCoolingThermostatViewBuilderHelper)abstractThermostatViewBuilderHelper).getHeatingModeCommand());
+		View view = inflateAtcModePart(expandedPartView);
+		ThermostatButtonCommandViewBuilder commandViewBuilder = createAtcModeCommands();
 		// Also passes the result of RightsUtils.hasCommandRight for this device.
 		commandViewBuilder.render(view, RightsUtils.hasCommandRight(dataObject));
 	}
 
+	/**
+	 * Inflates the ViewStub with id heatingcooling_part.
+	 * 
+	 * @param expandedPartView
+	 *            the expanded part of the cell
+	 * @return the view the mode buttons are rendered into
+	 */
+	private View inflateAtcModePart(View expandedPartView) {
+		return ThermostatButtonCommandViewBuilder.inflate((ViewStub) expandedPartView.findViewById(R.id.heatingcooling_part));
+	}
+
+	/**
+	 * Creates the command builder holding the mode commands, cooling first, then heating.
+	 * 
+	 * @return the command builder, ready to be rendered
+	 */
+	private ThermostatButtonCommandViewBuilder createAtcModeCommands() {
+		ThermostatButtonCommandViewBuilder commandViewBuilder = new ThermostatButtonCommandViewBuilder(atcViewBuilderHelper, resources, statusService, resourceService, statusListener, dataObject);
+		commandViewBuilder.addCommand(atcViewBuilderHelper.getCoolingModeCommand());
+		commandViewBuilder.addCommand(atcViewBuilderHelper.getHeatingModeCommand());
+		return commandViewBuilder;
+	}
+
 }
